Finding a product's pricing status in this reply is awkward today. A caller has to loop over every record and compare raw 10-byte ids itself, and a partly parsed reply leaves null slots to trip over. Callers need a direct lookup by product id.

The parser fills `data` with one MyPricingData per record. Each record's `pid` is kept as the raw 10 bytes copied from the packet. The only accessors for the records are `getDataCount` and `getData(idx)`. So a caller that wants the status of one product has to loop from 0 to `getDataCount()-1` and compare its id against a byte array that may carry padding. The getData comment also warns that after a parse that stopped partway, `data_cnt` still holds the count that was read, while the later slots are null. A naive loop over getData then throws a NullPointerException on the first missing slot. The caller that sends the query and parses the reply probably wants per-product answers, so this lookup belongs with the reply type rather than with every caller.

I plan to add one public method next to `getData` that takes the product id as a String and returns the matching record or null. I compare on text rather than bytes because a fixed 10-byte field is most likely padded with spaces or NULs. `String.trim()` drops every char up to and including ' ', so both kinds of padding go away. Decoding uses the default charset, the same way the debug print already turns `pid` into a String. Product ids are probably plain ASCII, so that is safe. I do not index by position or build a map, because the records are few (at most 255) and a linear scan keeps the class stateless beyond what parse already sets.

The method skips null slots and records with a null `pid`, and it returns null when `data` was never allocated. That last case happens when the packet was null or too short to hold the count byte. A null argument also returns null. The method iterates `data.length`, which equals `data_cnt` whenever the array exists. Nothing else in the file changes, and `getData` and `getDataCount` behave exactly as before.

Take a record whose pid bytes are "AB12" followed by six spaces. Today `new String(pid)` gives "AB12      ", which does not equal "AB12". With the new lookup, `getDataByPid("AB12")` returns that record. Take a truncated reply where the count byte says 3 but only one record fits. A lookup for an id missing from the first record then returns null and does not throw. A test should pin down the padded match, the miss, and the truncated case.

@@ -130,4 +130,22 @@
 	public MyPricingData getData (int idx) {
 		return this.data[idx];
 	}
+
+	/**
+	 * Returns the record whose product id matches pid, ignoring padding around the stored
+	 * 10-byte id, or null when no parsed record matches. Slots left null by a parse that
+	 * stopped partway are skipped.
+	 */
+	public MyPricingData getDataByPid (String pid) {
+		if (pid == null || this.data == null)
+			return null;
+		String key = pid.trim();
+		for (int i=0;i<this.data.length;i++) {
+			if (this.data[i] == null || this.data[i].pid == null)
+				continue;
+			if (new String(this.data[i].pid).trim().equals(key))
+				return this.data[i];
+		}
+		return null;
+	}
 }
